The test helper changes the database it runs against and never cleans up. Starting the receiver overwrites the API key in tb_system_settings, and every registered test device leaves a row, or altered components_info, in tb_device_info. Anyone who uses the same PostgreSQL for a real receiver finds the wrong key and foreign devices there afterwards. When the test JVM exits normally, the API key and the device rows should be as they were before the run, without test classes having to do anything. Rows that tests write through update themselves, and Elasticsearch documents, may stay.

The helper treats the database as its own. In start it runs an UPDATE on tb_system_settings that sets the api_key row to API_KEY, and nothing ever reads what stood there first. In registerDevice it upserts a row into tb_device_info, and again the earlier state is lost the moment the statement runs. Both writes go over a plain JDBC connection that commits by default, so they outlive the JVM.

That would not matter for a throwaway database, but the settings come from conf/receiver.properties under pixiebob.home, which is the same file name the receiver itself is given in logReceiverConfig. A developer who runs the tests and then a real receiver probably does so against one PostgreSQL. The real receiver then picks up "test-api-key", and devices that hash their own key are probably refused, with nothing pointing back to the tests as the cause.

Take a concrete case. Suppose the api_key row holds "site-key" before the run. Under the present lines it holds "test-api-key" once start has run, and still does after the JVM is gone. What I want is that start first reads "site-key", then writes "test-api-key" as today, and that the exit writes "site-key" again. While tests run, nothing differs: the context still sees the test key when it caches it, because the write still comes before the application boots.

Devices need two outcomes. ReceiverApplicationTest registers "GUID-APP-TEST" with false. If no such row exists, the present code leaves a new device named test-device behind; afterwards the right state is no row at all, so the exit must delete it. If the row did exist, the upsert only touched components_info, so only that column has to go back. An existing value of {"capability":{"vaso":{"as_source":true}}} currently ends as the false variant; with the change it ends as true again, and the other columns never moved.

So what I keep for each row is the result of one small SELECT, as a list of strings: empty means the row was absent, one element means it was there with that value. I like this better than a nullable string, because components_info may itself be null, and a null value must not be mistaken for a missing row. The same shape serves the API key, where an empty list means the UPDATE matched nothing and there is nothing to put back.

The earlier state has to be read exactly once. Several test classes share one JVM and may register the same GUID repeatedly; a second read would return the helper's own JSON and the exit would faithfully restore the wrong thing. Hence the map entry is only filled when the GUID is not yet in it. The same trap exists in start: context is only assigned after run returns, so a boot that fails leaves it null and the next caller goes through the block again, by which time the table already holds the test key. Checking that the remembered key is still null covers that.

Where to trigger the cleanup is the main design question. A public method that tests call at the end is the obvious candidate, but the context is shared by all test classes, and no class knows that it is the last one. Closing it from one class would break whichever runs next. A shutdown hook matches the lifetime that the helper already has, which is the JVM, and needs no change in any test. I register it in a static block, so it exists before the first write, including the write that registerDevice makes before it calls start.

Wrapping everything in a transaction that is rolled back is not an option. The embedded application reads the key and the devices over its own connections, so it would never see uncommitted rows. The writes must be committed, and therefore they must be undone explicitly.

Within the hook the order matters. The context is closed first, so that no job of the receiver can write to a device row after it has been put back. Spring Boot normally registers its own hook for the context too, and the two may run at the same time; closing a context twice is harmless, since the second call finds it already closed. The restoring statements use update, which opens its own connection, so they do not depend on the context's pool being alive.

Failures in the hook must not hide each other. If deleting one device fails, for instance because another table refers to it, which still has to be checked against the schema, the remaining devices and the API key should still be handled. Each statement is therefore tried on its own and a failure goes to System.err. The message carries the SQL with its question marks and the exception, so the old key is not printed by us.

The new SELECT needs the same settings and parameter binding that update contains today. Rather than copy them, I move the connection and the binding into two private helpers and let both use them. For callers update stays the same: same signature, one fresh connection per call, one statement, exceptions passed on. Its comment should say that its own effects are not undone, because arbitrary SQL cannot be reversed and a reader of the new class comment might otherwise expect it.

Locking needs a little care. The read of the old row and the upsert belong together, so registerDevice becomes synchronized; it then calls start, which takes the same class lock, and that is reentrant. The hook takes it as well, so an interrupt during a boot waits for that boot to end or fail before restoring.

Some limits remain and I accept them. A JVM that is killed outright runs no hook, so the test state stays, and the next run would then take "test-api-key" for the original. Two test JVMs on one database can likewise remember each other's values. Documents in Elasticsearch are left alone as well; they live in an index and do not alter how a receiver is configured.

To pin this down, a check has to look at the database from outside, after a forked JVM has ended: once with a GUID that was absent, expecting no row, once with an existing one registered first with true and then with false, expecting its initial components_info, and once for the api_key value. Within the shared JVM the existing tests are the guard that registration and posting behave as before.

@@ -5,7 +5,8 @@
  * order. update and registerDevice write straight to the database over JDBC with the datasource
  * settings from receiver.properties. document reads Elasticsearch through the context's
  * TransportClient, and post and get send HTTP requests to the embedded server. A challenge is the
- * SHA-512 hex of GUID, timestamp and API_KEY.
+ * SHA-512 hex of GUID, timestamp and API_KEY. When the JVM exits, a shutdown hook closes the
+ * context and puts the API key and the registered device rows back as they were before.
  */
 package com.pelsavio.pixiebob.source;
 
@@ -24,6 +25,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -40,11 +45,12 @@
 /**
  * Test helper: starts the receiver once per test JVM as PixiebobLogReceiver.main does, against the
  * PostgreSQL and Elasticsearch that bin/services.sh starts, and talks to it as a device does.
+ * The database is only borrowed: what start and registerDevice change in it is undone at exit.
  */
 public final class RunningReceiver {
     /**
      * start writes this key to tb_system_settings and challenge hashes it, so the server and the
-     * test client use the same key.
+     * test client use the same key. The key that was there before returns when the JVM exits.
      */
     public static final String API_KEY = "test-api-key";
     /**
@@ -53,6 +59,10 @@
      */
     private static final String HOME = System.getProperty("pixiebob.home", "..");
     /**
+     * start runs this with API_KEY, and restoreDatabase runs it with the key from before.
+     */
+    private static final String SET_API_KEY = "UPDATE tb_system_settings SET value = ? WHERE key = 'api_key'";
+    /**
      * Null until the first start; afterwards, every caller gets this same context back.
      */
     private static ConfigurableApplicationContext context;
@@ -60,6 +70,20 @@
      * The port that the embedded container chose; it is set in start and used by post and get.
      */
     private static int port;
+    /**
+     * The API key before start replaced it: null until it is read, empty if there is no such row.
+     */
+    private static List<String> apiKeyBefore;
+    /**
+     * For each registered GUID, components_info before the first registration; the list is empty
+     * if the device did not exist, and its one element may be null if the column was.
+     */
+    private static final Map<String, List<String>> DEVICES_BEFORE = new LinkedHashMap<>();
+
+    static {
+        // No test class knows that it is the last one, so the end of the JVM triggers the clean-up.
+        Runtime.getRuntime().addShutdownHook(new Thread(RunningReceiver::restoreDatabase, "restore-database"));
+    }
 
     private RunningReceiver() {
     }
@@ -72,8 +96,12 @@
         if (context == null) {
             // the importer's folder is made by bin/start.sh for a real start
             new File(System.getProperty("pixiebob.data", "/tmp/pixiebob"), "log/DDI/working").mkdirs();
+            // read only once: after a start that failed, the table already holds API_KEY
+            if (apiKeyBefore == null) {
+                apiKeyBefore = firstColumn("SELECT value FROM tb_system_settings WHERE key = 'api_key'");
+            }
             // the key is cached when the context starts, so it is set first
-            update("UPDATE tb_system_settings SET value = ? WHERE key = 'api_key'", API_KEY);
+            update(SET_API_KEY, API_KEY);
             // --server.port=0 lets the embedded container pick a free port, which is read back
             // from the container two lines below.
             context = new SpringApplication(PixiebobLogReceiver.class).run(
@@ -84,7 +112,16 @@
         return context;
     }
 
-    public static void registerDevice(String guid, boolean vasoSource) throws Exception {
+    /**
+     * Makes the device known to the receiver until the JVM exits; then its row is removed, or gets
+     * its old components_info back if it existed before.
+     */
+    public static synchronized void registerDevice(String guid, boolean vasoSource) throws Exception {
+        // A GUID may be registered several times; only the first read shows the row as it was
+        // before this JVM touched it.
+        if (!DEVICES_BEFORE.containsKey(guid)) {
+            DEVICES_BEFORE.put(guid, firstColumn("SELECT components_info FROM tb_device_info WHERE guid = ?", guid));
+        }
         // Upsert: for a GUID that already exists, only components_info changes. For example,
         // vasoSource false stores {"capability":{"vaso":{"as_source":false}}}, and ?::json casts
         // that string parameter to PostgreSQL json.
@@ -99,22 +136,47 @@
 
     /**
      * Opens a new JDBC connection on each call and runs one statement. It does not need the
-     * context, which is why start can use it before the application exists.
+     * context, which is why start can use it before the application exists. What a test writes
+     * with it is not undone at exit.
      */
     public static void update(String sql, Object... values) throws Exception {
+        try (Connection connection = connect();
+             PreparedStatement statement = prepare(connection, sql, values)) {
+            statement.executeUpdate();
+        }
+    }
+
+    /**
+     * Runs a query like update runs a statement; gives the first column of each row as a string.
+     */
+    private static List<String> firstColumn(String sql, Object... values) throws Exception {
+        List<String> column = new ArrayList<>();
+        try (Connection connection = connect();
+             PreparedStatement statement = prepare(connection, sql, values);
+             ResultSet rows = statement.executeQuery()) {
+            while (rows.next()) {
+                column.add(rows.getString(1));
+            }
+        }
+        return column;
+    }
+
+    private static Connection connect() throws Exception {
         Properties config = new Properties();
         try (InputStream in = new FileInputStream(HOME + "/conf/receiver.properties")) {
             config.load(in);
         }
-        try (Connection connection = DriverManager.getConnection(config.getProperty("spring.datasource.url"),
+        return DriverManager.getConnection(config.getProperty("spring.datasource.url"),
                 config.getProperty("spring.datasource.username"), config.getProperty("spring.datasource.password"));
-             PreparedStatement statement = connection.prepareStatement(sql)) {
-            // JDBC parameters are numbered from 1, so values[0] fills the first "?".
-            for (int i = 0; i < values.length; i++) {
-                statement.setObject(i + 1, values[i]);
-            }
-            statement.executeUpdate();
-        }
+    }
+
+    private static PreparedStatement prepare(Connection connection, String sql, Object... values) throws Exception {
+        PreparedStatement statement = connection.prepareStatement(sql);
+        // JDBC parameters are numbered from 1, so values[0] fills the first "?".
+        for (int i = 0; i < values.length; i++) {
+            statement.setObject(i + 1, values[i]);
+        }
+        return statement;
     }
 
     /**
@@ -176,6 +238,43 @@
     }
 
     /**
+     * Runs in the shutdown hook: undoes what registerDevice and start wrote to the database.
+     */
+    private static synchronized void restoreDatabase() {
+        if (context != null) {
+            // Closed first, so that no job of the receiver writes to a row after it was put back.
+            // Spring's own hook may close it too; the second close does nothing.
+            try {
+                context.close();
+            } catch (RuntimeException e) {
+                System.err.println("Receiver not closed cleanly: " + e);
+            }
+        }
+        for (Map.Entry<String, List<String>> device : DEVICES_BEFORE.entrySet()) {
+            if (device.getValue().isEmpty()) {
+                putBack("DELETE FROM tb_device_info WHERE guid = ?", device.getKey());
+            } else {
+                putBack("UPDATE tb_device_info SET components_info = ?::json WHERE guid = ?",
+                        device.getValue().get(0), device.getKey());
+            }
+        }
+        if (apiKeyBefore != null && !apiKeyBefore.isEmpty()) {
+            putBack(SET_API_KEY, apiKeyBefore.get(0));
+        }
+    }
+
+    /**
+     * An update whose failure is only printed, so that the remaining rows are still put back.
+     */
+    private static void putBack(String sql, Object... values) {
+        try {
+            update(sql, values);
+        } catch (Exception e) {
+            System.err.println("Not put back (" + sql + "): " + e);
+        }
+    }
+
+    /**
      * Holds the HTTP status and the JSON reply seen as groups of named values. code reads
      * info.code and count reads data.<name>; both throw NullPointerException if the group is
      * missing.
